Cached concessions for one cinema can be served long after they should have expired. Freshness is tracked once for all cinemas, so fetching the snack bar menu of one cinema makes the stored menus of every other cinema count as fresh again, and a customer who moves between cinemas may see outdated items or prices. Each cinema's stored concessions should age from that cinema's own last successful fetch. The tab and item lookups should follow one common rule for this instead of two separate copies. Their signatures, results and error messages should otherwise stay as they are.

The weakness sits in the field cacheTimeout. It is one Timeout, created in the constructor, and its own comment says that any successful fetch restarts it and that it decides freshness for all cinemas. The stored data, by contrast, is written per cinema through setConcessionTabsForCinema(cinemaPublicId, mappedResult). So the data has one entry per cinema while its age has only one value, and that value belongs to whichever cinema was fetched last.

Both cached lookups trust that value. With useCache set, getConcessionTabsForCinema and getConcessionItemsForCinema ask whether ConcessionData holds something for the cinema and whether cacheTimeout has not timed out against getDataRefreshMinutes. The first question is about the right cinema and the second is not. The service is bound as a singleton, so this one timer lives as long as the application does and collects fetches from every cinema the user looks at.

An example makes it concrete. Take a refresh setting of 30 minutes, and assume hasTimedOut compares the time since start with that setting, which its name and argument suggest. Cinema "C1" is fetched at minute 0 and "C2" at minute 25. At minute 40 someone asks for the tabs of "C1" with useCache true. Under the present lines the timer was last started at minute 25, so it reads 15 minutes, the condition holds, and the 40 minute old tabs of "C1" are returned. If the user keeps visiting other cinemas, "C1" can stay falsely fresh for as long as that goes on.

With a timer per cinema the same request looks up the timer for "C1", started at minute 0. It reads 40 minutes against a limit of 30, so the cached branch is skipped and the call goes to getConcessionsForCinemaId. A request for "C2" at the same moment finds a timer that is 15 minutes old and still gets its cached list. That is the outcome I want: the busy cinema keeps its cache and the neglected one is refreshed.

The natural shape is a map from cinema id to Timeout, with an entry written whenever a fetch stores data. I keep the Timeout class and the TimeoutFactory instead of recording timestamps by hand, because the rule for expiry already lives behind hasTimedOut and I do not want a second version of it here. This means keeping the factory in a field rather than using it once in the constructor. I rely on create() returning a new Timeout on each call, which its name suggests but which is worth confirming.

A smaller remedy would be to keep the single timer and also remember which cinema was fetched last, treating every other cinema as stale. That never serves old data, but it throws away good cache entries: in the example "C1" would be refetched at minute 26 although it is well inside its 30 minutes. Moving between two cinemas would then cause a request on each move. The map costs one small object per fetched cinema, which is little beside the concession lists already kept for them.

Because the fetch callback probably runs away from the main thread while lookups come from the user interface, the map has to tolerate access from both. I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also do, but it throws on a null key, and I would rather not introduce a new exception for a cinema id that happens to be null. In the callback I create the timer, start it, and only then put it into the map, so a reader never finds one that has not been started.

The order in the callback stays as it is now: the data is stored first and the timer comes after. If a lookup falls between the two steps it sees new data with either no timer or the previous one. The worst result is that the lookup goes on to the fetch path when it could have used the cache. It cannot treat old data as new, because the timer is written only once the data is in place.

An absent timer has to mean stale. Nothing is in the map before the first fetch of a cinema, and if ConcessionData holds something for it anyway, this service has no record of its age. So the freshness check requires a timer, then stored data, then that the timer has not timed out. I keep the hasConcessionDataForCinema test even though a timer normally implies data, since ConcessionData is a separate object that may be emptied by someone else.

clearCache currently calls concessionData.clear() and leaves the timer running. That does no harm today because the data test fails afterwards, and it would do none with the map either. Still, timers that describe data which is gone are misleading and would linger, so I clear the map in the same method. If a fetch finishes between the two clears, its data may remain without a timer, and that simply counts as stale.

The remaining question is where the check goes. The tab and item lookups are the same procedure twice: build a key, reuse a shared promise, try the cache, fetch, read the stored result, reject with the FailedBadData message when it is missing. They differ only in the key prefix and in which ConcessionData method they read. Patching the condition in both would work, but the freshness rule would stay in two places that have to be kept in step. I turn the tab lookup's body into one generic private method that takes the prefix and a reader, and both public methods delegate to it.

The reader needs its own small interface. The calls to ConcessionData sit in try blocks that catch NoDataAvailableException, and if that is a checked exception a standard Supplier or Function could not carry it. An interface whose single method declares the exception works whether it is checked or not, and the two method references fit it directly. The key prefixes stay exactly "ConcessionTabsForCinema" and "ConcessionItemsForCinema". For a guest at "C1" with client "X" and useCache true, the tab key is still "ConcessionTabsForCinemaC1nullXtrue", so tab and item promises, which have different types, never meet under one key.

For callers the only visible difference is that a cached request may now reach the network where it used to get an aged list. If that fetch fails, the promise is rejected with the fetch's message, just as any expired entry behaves today. I do not add a fallback to old data, since that would be a new policy. The field cacheTimeout disappears in favour of the map. It is package-private, so I should check that nothing else in the package, most likely a test, reads it.

A test should use a factory that hands out a separate Timeout per call, fetch "C1" and "C2", let only the first timer expire, and then check that a cached tab request for "C1" fetches again while one for "C2" does not. The same pair of checks belongs on the item lookup, to pin down that both follow the shared rule. Two more cases are worth having: useCache false still fetches when the timer is fresh, and a cached lookup after clearCache goes to the network. A test whose factory always returns the same mock would probably still pass, but it could not tell the cinemas apart.

@@ -17,7 +17,10 @@
 import com.google.inject.name.Named;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.framework.service.requests.AddConcessionsRequest;
 import nz.co.garlerex.android.framework.service.responses.AddConcessionsResponse;
@@ -100,10 +103,12 @@
     final ConcessionData concessionData;
     final SelectedConcessions selectedConcessions;
     /**
-     * Single timer shared by every cinema: any successful fetch restarts it, and it decides
-     * whether cached data for all cinemas is still fresh.
-     */
-    final Timeout cacheTimeout;
+     * One timer per cinema id, replaced by each successful fetch for that cinema, so that a fetch
+     * for one cinema says nothing about the age of another's data. A cinema without a timer
+     * counts as stale. Synchronized because fetches finish on a background thread.
+     */
+    final Map<String, Timeout> cacheTimeouts = Collections.synchronizedMap(new HashMap<>());
+    private final TimeoutFactory timeoutFactory;
     /**
      * Read-only view of the order, used to build requests; orderStateWritable is used only to
      * reset the order timeout after a successful send.
@@ -157,7 +162,7 @@
         this.userSessionProvider = userSessionProvider;
         this.connectivitySettings = connectivitySettings;
         this.stringResources = stringResources;
-        this.cacheTimeout = timeoutFactory.create();
+        this.timeoutFactory = timeoutFactory;
         this.concessionSearchSuggestionService = concessionSearchSuggestionService;
         this.mobileApi = mobileApi;
         this.mappingService = mappingService;
@@ -392,17 +397,38 @@
     @Override
     public void clearCache() {
         concessionData.clear();
+        cacheTimeouts.clear();
     }
 
     @Override
     public Promise<List<ConcessionCategory>, String, Progress> getConcessionTabsForCinema(String cinemaPublicId,
                                                                                           boolean useCache) {
-        Promise<List<ConcessionCategory>, String, Progress> promise;
+        return getStoredConcessions("ConcessionTabsForCinema", cinemaPublicId, useCache,
+                concessionData::getConcessionTabsForCinema);
+    }
+
+    /**
+     * Reads one view of a cinema's stored concessions, such as its tabs or its items.
+     */
+    private interface ConcessionReader<T> {
+        T read(String cinemaPublicId) throws NoDataAvailableException;
+    }
+
+    /**
+     * Common path of the tab and item lookups: reuse a shared promise, else read fresh stored
+     * data when useCache allows it, else fetch and read what the fetch stored. The key prefix must
+     * be different for each reader, because promises of different types share one promise manager.
+     */
+    private <T> Promise<T, String, Progress> getStoredConcessions(String keyPrefix,
+                                                                  String cinemaPublicId,
+                                                                  boolean useCache,
+                                                                  ConcessionReader<T> reader) {
+        Promise<T, String, Progress> promise;
 
         // useCache is part of the key, so cached and fresh requests for the same cinema never
         // share a promise. Example: cinema "C1", guest, client "X", useCache true gives
         // "ConcessionTabsForCinemaC1nullXtrue".
-        final String key = "ConcessionTabsForCinema" +
+        final String key = keyPrefix +
                 cinemaPublicId +
                 getUserSessionId() +
                 connectivitySettings.getClientId() +
@@ -411,13 +437,13 @@
         if (promiseManager.contains(key)) {
             promise = promiseManager.get(key);
         } else {
-            final Deferred<List<ConcessionCategory>, String, Progress> deferred = new DeferredObject<>();
+            final Deferred<T, String, Progress> deferred = new DeferredObject<>();
 
             // If we're supposed to use the cache, check for timeout
             // and return cached result if we can
-            if (useCache && concessionData.hasConcessionDataForCinema(cinemaPublicId) && !cacheTimeout.hasTimedOut(connectivitySettings.getDataRefreshMinutes())) {
+            if (useCache && isCacheFresh(cinemaPublicId)) {
                 try {
-                    deferred.resolve(concessionData.getConcessionTabsForCinema(cinemaPublicId));
+                    deferred.resolve(reader.read(cinemaPublicId));
                     Logger2.info("Using cached Concessions");
                     // Cached results are returned without being added to the promiseManager.
                     return deferred.promise();
@@ -431,7 +457,7 @@
                         @Override
                         public void onDone(Boolean aBoolean) {
                             try {
-                                deferred.resolve(concessionData.getConcessionTabsForCinema(cinemaPublicId));
+                                deferred.resolve(reader.read(cinemaPublicId));
                             } catch (NoDataAvailableException exception) {
                                 deferred.reject(getErrorMessage(TaskSuccessState.FailedBadData));
                             }
@@ -455,57 +481,19 @@
     @Override
     public Promise<List<Product>, String, Progress> getConcessionItemsForCinema(String cinemaPublicId,
                                                                                 boolean useCache) {
-        Promise<List<Product>, String, Progress> promise;
-
-        final String key = "ConcessionItemsForCinema" +
-                cinemaPublicId +
-                getUserSessionId() +
-                connectivitySettings.getClientId() +
-                useCache;
-
-        if (promiseManager.contains(key)) {
-            promise = promiseManager.get(key);
-        } else {
-            final Deferred<List<Product>, String, Progress> deferred = new DeferredObject<>();
-
-            // If we're supposed to use the cache, check for timeout
-            // and return cached result if we can
-            if (useCache && concessionData.hasConcessionDataForCinema(cinemaPublicId) && !cacheTimeout.hasTimedOut(connectivitySettings.getDataRefreshMinutes())) {
-                try {
-                    deferred.resolve(concessionData.getConcessionItemsForCinema(cinemaPublicId));
-
-                    Logger2.info("Using cached Concessions");
-                    // Cached results are returned without being added to the promiseManager.
-
-                    return deferred.promise();
-                } catch (NoDataAvailableException ignored) {
-                }
-            }
-
-            // Get the data
-            getConcessionsForCinemaId(cinemaPublicId)
-                    .done(new DoneCallback<Boolean>() {
-                        @Override
-                        public void onDone(Boolean aBoolean) {
-                            try {
-                                deferred.resolve(concessionData.getConcessionItemsForCinema(cinemaPublicId));
-                            } catch (NoDataAvailableException exception) {
-                                deferred.reject(getErrorMessage(TaskSuccessState.FailedBadData));
-                            }
-                        }
-                    })
-                    .fail(new FailCallback<String>() {
-                        @Override
-                        public void onFail(String result) {
-                            deferred.reject(result);
-                        }
-                    });
-
-            promiseManager.add(key, deferred.promise());
-            promise = deferred.promise();
-
-        }
-        return promise;
+        return getStoredConcessions("ConcessionItemsForCinema", cinemaPublicId, useCache,
+                concessionData::getConcessionItemsForCinema);
+    }
+
+    /**
+     * True only when this cinema has stored data and its own last successful fetch is within the
+     * refresh interval. Fetches for other cinemas have no influence.
+     */
+    private boolean isCacheFresh(String cinemaPublicId) {
+        Timeout cacheTimeout = cacheTimeouts.get(cinemaPublicId);
+        return cacheTimeout != null
+                && concessionData.hasConcessionDataForCinema(cinemaPublicId)
+                && !cacheTimeout.hasTimedOut(connectivitySettings.getDataRefreshMinutes());
     }
 
     @Override
@@ -535,7 +523,12 @@
 
                                     List<ConcessionCategory> mappedResult = concessionTabMapper.mapList(result);
                                     concessionData.setConcessionTabsForCinema(cinemaPublicId, mappedResult);
+
+                                    // Started before it is published, so that lookups never see
+                                    // a timer that is not running.
+                                    Timeout cacheTimeout = timeoutFactory.create();
                                     cacheTimeout.start();
+                                    cacheTimeouts.put(cinemaPublicId, cacheTimeout);
 
                                     // Resolves false for an empty tab list rather than rejecting;
                                     // the empty mapped list is still stored.
